When a string or plural looked up through ContextAware does not match its format arguments, the exception that surfaces names neither the resource nor the locale. A placeholder broken in only one translation is therefore hard to trace. Log an error that identifies the resource, the locale, the quantity for plurals and the argument types, but never argument values. Callers must still receive the same exception.

Both formatting methods on ContextAware pass their arguments straight on: getString(id, formatArgs) to context.getString, and getQuantityString to the overload that takes a Context first. If a placeholder and its argument disagree, the platform formatter throws a subclass of IllegalFormatException. Its message describes the conversion that failed, not the resource it came from. The stack trace shows the calling code, but that is not enough when the id is computed or when only one translation has a wrong placeholder. The interface holds both the id and the Context, so it can supply what is missing.

Take a string resource sold_shares whose text is "Sold %1$d shares", called with the String "ten". Today the caller gets an IllegalFormatConversionException saying "d != java.lang.String", and nothing more. With the change, an error is logged first, giving the full resource name ending in string/sold_shares, a locale such as en_US and the argument type java.lang.String. The same exception object then continues to the caller. If the argument is the Int 10, the result is "Sold 10 shares" as before, and nothing is logged.

I want one private inline function around both lookups, so the two messages cannot drift apart. It catches only IllegalFormatException and rethrows it. Returning the raw pattern instead would hide the defect and change what callers get. A missing resource raises a different exception, which I leave alone. That choice also keeps the name lookup safe: getResourceName throws for an unknown id, but by the time formatting fails, context.getString has already resolved the id. The Context overload of getQuantityString probably works the same way, and that is worth checking.

The message lists argument types and leaves out values. Screens for profiles, orders and brokerage forms implement this interface, so a formatted argument may well be personal or financial data. The type is normally what explains a mismatch anyway, and the number of types reveals a missing argument. A null argument, which getQuantityString accepts, appears as null. For plurals I add the quantity, because it decides which variant is chosen and only one variant may be faulty. For the locale I use ConfigurationCompat from androidx.core, which works across API levels just as ContextCompat does for colors. It reports the first configured locale. If the app has no translation for that locale, the text itself may come from the default resources, so the entry is a strong hint but not proof.

A test should call getString with an argument of the wrong type and assert two things: the original exception arrives, and the logged text contains the resource name and the type but not the value. A second test should do the same for a plural and check the quantity. A third should confirm that a matching call returns its text without logging. These tests need a real or simulated Android environment, since Log and the resource names come from the platform.

@@ -1,7 +1,10 @@
 package com.tordania.app.core
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import java.util.IllegalFormatException
 
 /**
  * Default methods resolve resources through the one Context that implementers supply.
@@ -37,7 +40,9 @@
     fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String {
         // The leading Context argument selects a different overload, so this call does not
         // recurse.
-        return getQuantityString(context, id, quantity, *formatArgs)
+        return withFormatDiagnostics(context, id, formatArgs, quantity) {
+            getQuantityString(context, id, quantity, *formatArgs)
+        }
     }
 
     /**
@@ -56,7 +61,33 @@
     fun getString(id: Int, vararg formatArgs: Any): String {
         // The spread passes each element as its own format argument. Without it, the whole array
         // would fill a single placeholder.
-        return context.getString(id, *formatArgs)
+        return withFormatDiagnostics(context, id, formatArgs) {
+            context.getString(id, *formatArgs)
+        }
+    }
+}
+
+/**
+ * Runs a format lookup. If the arguments do not fit the string, logs which resource failed and
+ * lets the exception continue to the caller.
+ */
+private inline fun withFormatDiagnostics(
+    context: Context,
+    id: Int,
+    formatArgs: Array<out Any?>,
+    quantity: Int? = null,
+    format: () -> String
+): String {
+    try {
+        return format()
+    } catch (e: IllegalFormatException) {
+        val name = context.resources.getResourceName(id)
+        val quantityNote = if (quantity == null) "" else " with quantity $quantity"
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+        // Only the types are logged, because the values may be personal data.
+        val types = formatArgs.joinToString { it?.javaClass?.name ?: "null" }
+        Log.e("ContextAware", "Cannot format $name$quantityNote in locale $locale, argument types [$types]", e)
+        throw e
     }
 }
 
